The reward dialog only adds the more-games banner when the global flag is on and the dialog is a preroll with the bonus enabled. On reset, though, it always asks for the banner to be repositioned, even for dialogs that never showed one. Reset should only move a banner when this dialog actually put one on its own overlay. Other dialogs should be left alone.

In setupButtons the banner call is guarded twice. StaticHelper.MORE_GAME_DIALOG_ENABLED must be on, and both preroll and bonusEnabled must be true. Only then is MoreGamesBanner.showBanner handed the overlay and the box. onReset has no such guard. After super.onReset() it re-reads the display size, works out the top-left corner of the centered box, and calls MoreGamesBanner.repositionBanner with the overlay and buttonLayout every time. For two-button dialogs, single-button dialogs and non-preroll bonus dialogs that call has no banner of this dialog to act on. The banner helper is used through static calls, so it probably keeps its banner outside the dialog. It then either does pointless work or moves a banner that belongs to an earlier preroll dialog onto an overlay that never asked for one.

onReset cannot rebuild the condition itself, because preroll is only a parameter of setupButtons and is not kept anywhere. The dialog therefore has to remember the outcome. I record it at the one spot where the banner is shown. The flag is cleared just before the banner check and set right after showBanner returns. This way a later setupButtons call on the same object, with a new overlay and no banner, forgets the earlier banner. The tests rebuild the dialog on the same instance, first as a two-button dialog and then as a single-button one, and later with bonus and preroll both on and then with bonus off. So clearing on every call is necessary, not cosmetic. onReset then returns right after super.onReset() when the flag is false. The parent reset still runs in every case, and the position arithmetic and repositionBanner call stay exactly as they are for the banner case.

I keep the existing comment on the banner block as it is, since it still describes when the banner appears. The new field gets a short comment near onReset saying what it guards. No signature changes, the texts indices and layouts are untouched, and onClose keeps hiding only the box.

As an example, take a 1080x1920 screen where dpToPx(160) is 480 and dpToPx(125) is 375. After setupButtons with bonusEnabled false and preroll false, onReset today calls repositionBanner with fixedX 60, fixedY 585 and landscape false, although no banner was shown. With the change it returns after super.onReset() and touches no banner. After setupButtons with bonusEnabled and preroll both true and the global flag on, the flag is set. onReset then makes the same call with 60, 585 and false as today.

A test should build a dialog with preroll off, call onReset, and check that no banner is moved. It should then call setupButtons on the same instance with bonus and preroll on and check that onReset repositions again. A third check is that a later rebuild without a banner stops the repositioning.

@@ -442,10 +442,14 @@
         }
         // The banner is shown only when the global flag is on and this is a preroll with the bonus
         // enabled. Width greater than height is passed as the landscape flag.
+        // Cleared on every call, so a rebuild without a banner forgets one shown by an earlier
+        // call on this dialog.
+        bannerShown = false;
         if (StaticHelper.MORE_GAME_DIALOG_ENABLED) {
             if (preroll && bonusEnabled) {
                 // dpToPx(250) is the box height, so the banner can be placed relative to the box.
                 MoreGamesBanner.showBanner(activity,overlay,buttonLayout,dpToPx(250),false,screenWidth>screenHeight);
+                bannerShown = true;
             }
         }
         activity.setContentView(overlay);
@@ -458,9 +462,19 @@
         }
     }
 
+    /**
+     * True only when the last setupButtons call showed the banner on the current overlay, so
+     * onReset never moves a banner this dialog did not show.
+     */
+    boolean bannerShown;
+
     @Override
     public void onReset() {
         super.onReset();
+        // Without a banner on this overlay there is nothing to place next to the box.
+        if (!bannerShown) {
+            return;
+        }
 
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
